Storing a point-of-sale closure forces the client to know in advance whether the row already exists. Action 1 only updates and answers "-doesNotExists" when nothing is stored. Action 2 only inserts and answers "-exists" when a row is already there. A client that just wants its closure saved must guess, and often needs a second round trip after the first is rejected. Please add an action code 3 that saves the closure either way: update it when present, insert it when absent. The reply should still tell the caller which of the two happened.

Today `executeSql` writes the tenant number, and unless `is-planet` is set also the pos code, into the bean. It converts strings to doubles, then branches on `action`. The -1 branch deletes. The else branch reads the current row by `tenant_no`, `pos_cd` and `closure_id` into `oldObj`, then treats 1 and 2 strictly. Action 1 with no stored row sets `-doesNotExists`. Action 2 with a stored row sets `-exists`. In both of those cases `stored` stays unset, and the field javadoc says any other value stores nothing. That strictness makes sense for callers that want to be told about a conflict. A client that only wants the closure persisted, though, has no single request that always succeeds.

The else branch already has everything needed. It has `requestObj` from `toPosClosure`, and it has `oldObj`, which is either the row read by key or null. A third code can choose between `ct.update(c, requestObj, oldObj)` and `ct.insert(c, requestObj, true)` from that same null check. These are the calls actions 1 and 2 already make in the same way, so no new SQL and no new library calls are involved. The select, the binding through `ct.setPrimaryKey`, and the closing of `ps` and `r` before the write stay shared with 1 and 2. The new case goes in as one more `else if` after the `action == 2` block, inside the same try, catch and finally.

The caller should learn whether the row was created or changed. I see three ways to report that. A new message code would be one, but the existing codes `-exists` and `-doesNotExists` come with `stored` left unset. A client probably reads any `messageCd` as a failure, so a success that carries a message code would be misread. Adding a field to the result would change the reply's shape, and other code depends on it. The result already carries the action through `result.setAction(action)`. For action 3, that echo can be replaced with the action actually carried out, 1 for an update and 2 for an insert. This uses an existing field in a way that means what 1 and 2 already mean, and it leaves `stored` and `storedObject` set exactly as the plain update and insert set them.

That changes what the header comment promises: it says the reply echoes the action. I reword it to cover action 3 and its rewritten echo. I also extend the javadoc on `action`, the comment next to `result.setAction(action)`, and the comment above the 1/2 handling that explains when `stored` is left unset. Action 3 never leaves it unset unless an exception escapes.

I also consider catching a duplicate-key `SQLException` from the insert and then falling back to update. The file already reads the row before writing, and both existing write paths depend on that read, so a second strategy would only add a path the catch block would have to tell apart. I reject it and keep the read-then-write shape.

Here is one example: tenant 1, pos code "P1", closure id 7, with no stored row. Today, action 1 replies with action 1, `messageCd` `-doesNotExists`, and `stored` unset. With action 3, the insert runs, and the reply has `stored` true, the inserted object as `storedObject`, and action 2. Now take the same key with a row already stored. Action 2 replies with action 2, `-exists`, and `stored` unset. Action 3 updates the row and replies with `stored` true, the updated object, and action 1.

Actions -1, 1 and 2 behave exactly as before. Their branches are untouched, and `result.setAction(action)` still runs for them. Values other than -1, 1, 2 and 3 still reach the else branch, run the select, and store nothing. With 3 now taken, "other values" in the javadoc means everything outside those four.

There are some edge cases. If the bean has no closure id, the lookup probably matches nothing, so action 3 inserts, just as action 2 would. A concurrent insert between the select and the write is the same race action 2 already has, so nothing new is introduced. When `is-planet` is set, the pos code comes from the request itself rather than the responder, and that applies equally to the new action because the override happens before any branching. An `SQLException` from either write is printed and rethrown, and no result is sent, as for the other actions.

A test should pin down both directions of action 3. Against an empty key it must insert and reply with `stored` true and action 2. Against an existing row it must update and reply with `stored` true, action 1, and the updated values in `storedObject`. It should also confirm that action 1 on a missing row and action 2 on an existing row still answer `-doesNotExists` and `-exists` with `stored` unset. Finally, it should check that an unknown code such as 4 still stores nothing and echoes 4.

The change stays in one file and reuses `CacheTable` calls already present. It gives clients a single request for "save this closure" without loosening the guarantees that actions 1 and 2 give to callers who rely on them.

@@ -1,9 +1,11 @@
 /*
  * Deletes, updates or inserts one PosClosure row for a JSON request that needs a session,
- * depending on the action code. The tenant number, and unless is-planet is set also the pos code,
+ * depending on the action code. Action 3 updates the row when it exists and inserts it otherwise.
+ * The tenant number, and unless is-planet is set also the pos code,
  * are written into the bean from the responder properties before any SQL. Each path reads the
  * current row by tenant, pos code and closure id, then acts on it and replies with a JSStoreResult
- * that echoes the action.
+ * that echoes the action. For action 3 the echoed action is the one actually carried out, 1 for
+ * an update and 2 for an insert.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,8 +28,8 @@
 
 	private GJSPosClosure jsPosClosure;
 	/**
-	 * -1 removes the row, 1 changes an existing one and 2 adds a new one. Other values store
-	 * nothing.
+	 * -1 removes the row, 1 changes an existing one, 2 adds a new one and 3 changes the row if it
+	 * exists or adds it otherwise. Other values store nothing.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -78,6 +80,7 @@
 		JSStoreResult result = new JSStoreResult();
 		PreparedStatement ps = null;
 		ResultSet r = null;
+		// Action 3 replaces this echo with the action actually carried out, 1 or 2.
 		result.setAction(action);
 		if (jsPosClosure != null && action != null) {
 			// Called before toPosClosure, so the conversion works on the bean as this call leaves
@@ -145,7 +148,8 @@
 					}
 					close(ps);close(r);
 					// An update without a stored closure sets -doesNotExists. An insert over an
-					// existing one sets -exists. In both cases stored is left unset.
+					// existing one sets -exists. In both cases stored is left unset. Action 3 never
+					// sets a message code: it updates or inserts, whichever fits the stored row.
 					if (action == 1) {
 						if (oldObj != null) {
 							PosClosure newObj = (PosClosure) ct.update(c, requestObj, oldObj);
@@ -162,6 +166,19 @@
 						} else {
 							result.setMessageCd("-exists");
 						}
+					} else if (action == 3) {
+						// Saves the closure whatever the stored state. The echoed action tells the
+						// caller which write took place.
+						PosClosure newObj;
+						if (oldObj != null) {
+							newObj = (PosClosure) ct.update(c, requestObj, oldObj);
+							result.setAction(1);
+						} else {
+							newObj = (PosClosure) ct.insert(c, requestObj, true);
+							result.setAction(2);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(true);
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
